HttpTransaction only accepts request headers as one complete map, so code that learns headers one at a time must assemble the map itself. Let callers record a single header on top of those already held, replacing any value under the same name, without altering a map they passed in earlier.

Today the only write path for headers here is setHeaders, which assigns the given map straight to the field. That is fine when the caller has every header at once. It is awkward when one more turns up later, say one added just before sending: the caller has to fetch the current map, cope with there being none, build a new one and hand it back. That bookkeeping belongs with the transaction, so I want a method that takes one name and one value.

The tempting shortcut is to put the entry directly into the held map. Because setHeaders keeps the caller's own reference, that would quietly change a map the caller may still use for the real request, and it would throw if the map is read-only. Making setHeaders copy its argument would avoid the first problem, but it would change what existing callers get if they fill the map after passing it. So I leave setHeaders alone and copy only when a single header is added. A LinkedHashMap keeps the order in which the source map iterates, with new names at the end, and needs one more java.util import.

Take a caller who passes a map holding Accept = text/html and then wants X-Attempt = 2 recorded. At present they either put it into their own map, which changes both views since the two are one object, or call setHeaders with a second map, which discards Accept unless they copied it. With the new method the transaction holds Accept = text/html and X-Attempt = 2, while the caller's map still has only Accept. With no headers set beforehand, the result is a map with just the new entry.

Names match exactly, so accept and Accept would be two entries; a case-insensitive map passed in earlier loses that trait in the copy. I accept this and state the exact matching in the comment, since folding case would mean deciding which spelling to keep. After an addition, the transaction also stops following later changes to the caller's map. Tests should pin down adding with nothing set, replacing an existing name, adding after a read-only map, and the caller's map staying untouched.

@@ -11,6 +11,7 @@
 
 import settings.Feature;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import transport.Transport;
@@ -106,6 +107,21 @@
         this.headers = headers;
     }
 
+    /**
+     * Adds one header to those already held, replacing any value under the same name. Names are
+     * compared exactly, including case.
+     */
+    public void addHeader(String name, String value) {
+        // The map given to setHeaders belongs to the caller and may be read-only, so the header
+        // goes into a copy and the caller's map stays as it was.
+        Map<String, String> updated = new LinkedHashMap<String, String>();
+        if (this.headers != null) {
+            updated.putAll(this.headers);
+        }
+        updated.put(name, value);
+        this.headers = updated;
+    }
+
     public void setErrorMessage(String error) {
         this.errorMessage = error;
     }
